The tracking list always shows every application it has been given. Someone with many applications cannot narrow the list to, say, those still waiting for information, unless the screen builds a shortened list itself and keeps the full one elsewhere. Let the screen choose one or more raw status codes, so that only entries with one of those codes appear. Changing the choice should refresh the list straight away, and choosing no codes should show everything. Entries without a status stay hidden while a choice is active. Screens that never choose a status must see no difference.

The adapter has a single list, items, and it plays two roles. It is the data the screen hands over, and it is also exactly what the rows show, because getItemCount returns items.size and onBindViewHolder reads items[position]. Nothing sits between the two, so the only way to show fewer rows today is to assign a shorter list or shorten the current one in place. The screen then has to keep the complete list somewhere else in order to restore it.

I want to separate these roles. items stays the full set of entries, a new public property called statusFilter holds the wanted status codes, and a private visibleItems list holds what is on screen. Both getItemCount and onBindViewHolder have to move to visibleItems together. If only the count moved, a filtered list would have the right length but would bind the first entries of the full list. If only the binding moved, the RecyclerView would ask for positions beyond the end of the filtered list.

The filter compares raw codes from currentStatus and not the localized labels. Labels depend on the language, while the codes are what the entry itself carries. An empty set means no filter, which suits a screen where the user can deselect every option: the full list comes back without a separate reset call. An entry whose currentStatus is null cannot match any code in a Set<String>, so it is left out whenever the set is not empty. I think that is right, because such an entry cannot be said to have the chosen status.

Take three entries with the statuses APPL_RECEIVED, APPL_COMP and null. Under the present lines getItemCount gives 3, and position 0 is always the APPL_RECEIVED entry. With statusFilter set to a set holding only APPL_COMP, the count becomes 1 and position 0 binds the APPL_COMP entry. Setting it back to an empty set gives 3 again, in the order of items, since visibleItems is then items itself.

Existing use must not shift. FitTrackingProgressScreen builds the adapter with only a click handler, and the constructor keeps that form. Assigning items still does not notify, as the header comment says, because the screen probably does that itself and a second notification would change its behaviour. Assigning statusFilter is different: it is new, it alters the rows without any new data arriving, and no caller has a habit of notifying after it, so the setter calls notifyDataSetChanged.

There is one trap in keeping a derived list. items is typed as a List, but its default is a mutableListOf, so a caller may add to the list in place and then notify. If visibleItems were always a copy, that would silently stop working. I therefore let visibleItems refer to items itself while the filter is empty, so in-place additions still reach the rows. With an active filter the result is a separate list, and the caller has to assign items again. The comment on items should say so.

The alternative is to filter inside getItemCount and onBindViewHolder on every call. It would follow in-place changes even while filtering, but it would walk the full list for each row bound and allocate a new list each time. Computing the result once, when either input changes, is cheaper and guarantees that the count and the binding read the same list. Clicks need no extra work: according to the header, the tap passes the entry and not a position, so the listener receives the entry that the row shows. Any outside code that uses an adapter position to index items would need checking before a screen turns the filter on.

A test should pin down the three-entry example, including the return to an empty set. It should also assign a new items list while a filter is active and expect the filter to apply to it. A last case should add to a mutable list in place with no filter set and expect getItemCount to grow.

@@ -2,7 +2,8 @@
  * Lists application tracking entries, showing status, submission date and application type. The
  * raw status and type codes are first written as text and then replaced with localized labels.
  * Only a tap on the status text passes the entry to the listener. items is assigned directly
- * without notifying the adapter.
+ * without notifying the adapter. An optional set of status codes narrows the entries that are
+ * shown, and changing that set does notify the adapter.
  */
 package app.fit.rows
 
@@ -17,17 +18,41 @@
     val itemClickListener: (FitTrackingProgressItem) -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * All entries, whether shown or not. Assigning a list does not notify the adapter. While
+     * [statusFilter] is not empty, a list that was changed in place has to be assigned again before
+     * the change reaches the rows.
+     */
     var items: List<FitTrackingProgressItem> = mutableListOf()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Raw status codes, such as "APPL_COMP", whose entries are shown. An empty set shows every
+     * entry; any other set also hides the entries without a status. Assigning a set refreshes the
+     * list.
+     */
+    var statusFilter: Set<String> = emptySet()
+        set(value) {
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The entries that the rows are bound to, in the order of items.
+    private var visibleItems: List<FitTrackingProgressItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TrackingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrackingViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val trackingProgressItem = items[position]
+        val trackingProgressItem = visibleItems[position]
         with((holder as TrackingViewHolder).binding) {
             // These raw values stay on screen only when the matching code is null, because the
             // checks below overwrite them.
@@ -63,6 +88,16 @@
         }
     }
 
+    // Without a filter this keeps items itself and not a copy, so that a list changed in place still
+    // shows its changes once the caller notifies the adapter.
+    private fun updateVisibleItems() {
+        visibleItems = if (statusFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.currentStatus in statusFilter }
+        }
+    }
+
     class TrackingViewHolder(val binding: TrackingItemBinding) : ViewHolder(binding.root) {
         companion object {
             const val viewType = 0
